The lobby floor can only grow. Every player who joins redraws a larger star, cross, ring and glass fill, but nothing can ever take the lobby down again. When a match moves on, the whole structure stays in the world. The gold star also overwrites whatever block was already in its way, so that block is lost for good. A game should be able to dismantle its lobby and leave every affected block as it was before the lobby was first drawn. This includes blocks the star replaced, not just the air that the iron and glass filled.

Today genLobby writes blocks in four ways and keeps no record of any of them. The star loop calls setType(Material.GOLD_BLOCK) on every cell it passes, whatever is there. The two cross loops and the ring loop set IRON_BLOCK, but only where getType() is AIR. placeGlass sets GLASS wherever a cell inside the radius is still AIR. The class exposes getCenter, getRadius and newPlayer and nothing else. Once a block is written, nothing in the program knows it came from the lobby. Nothing knows what it replaced either.

The game builds its lobby at the centre raised by 136 and calls newPlayer as players join. When the game no longer needs the lobby, there is no way to remove it. Each redraw also leaves the gold lines of the smaller sizes in place, because the star is drawn again at new lengths rather than over the old lines. The footprint therefore only ever grows.

I want one public operation that puts back every block the lobby has touched. Recomputing the geometry is the obvious idea the code suggests: loop over the square from -cr to cr and set everything gold, iron or glass back to air. That approach fails in two ways. First, it cannot tell a lobby block from one that was already there or that a player placed. Second, it has no idea what the gold overwrote, because that information is gone the moment setType runs. Recomputing every earlier size of the star would be fragile too, since the lines at count 2 are not the lines at count 1.

So I record the state at the moment of writing. Every write goes through one private helper, place. It takes the block, looks up its normalised location, and stores a snapshot only if that location is not already in the map. I store a BlockState from getState() rather than just the Material. That way a block the star replaced comes back with its data as well as its type, and restoring is a single update(true) call on the snapshot.

The key is block.getLocation(), not the cloned location the loops build. The centre may carry fractional coordinates or a yaw and pitch from whoever supplied it. Bukkit's Location equality compares the world, x, y, z, yaw and pitch. The block's own location has integer coordinates and no rotation, so two writes to the same cell always land on the same key.

Keeping only the first snapshot matters because cells are written more than once. The constructor draws with playerCount at 1, then resets the count to 0. The first newPlayer then redraws the same size, so every gold cell of that first pattern is written twice. Gold lines can also cross cells that a smaller pattern already turned to iron or glass. In every such case the state worth restoring is the one from before the lobby existed, which is what the first recorded snapshot holds. Later writes only change the live block.

The condition checks on AIR stay exactly where they are. The cross loops and the ring loop still test getType() == Material.AIR before writing, and placeGlass keeps its distance-and-air test. Only the final setType in each becomes a call to place. The drawn pattern is therefore unchanged for every player count, and so is the order of the writes. The gold line keeps its computed fx and fz and still overwrites unconditionally, now through the helper.

The new method is remove. It updates every recorded snapshot with force set and then clears the map. Force is needed because many of the snapshots are air and the live block is now gold, iron or glass of a different type. Without force, update would refuse to restore them. Clearing the map makes a second call harmless: it finds nothing to restore. I leave playerCount alone, so getRadius still reports the size the lobby last had. If someone calls newPlayer after remove, it draws the next size fresh and starts recording again. That seems more predictable than quietly resetting the count. The restore order is the map's iteration order. Every lobby block sits on the same y level, so that order should probably not matter. Physics from update(true) could still act on a restored block such as sand, and that is worth keeping in mind.

Here is an example. Take the offset (2, 0, 2) with playerCount at 1. Its distance from the centre is about 2.83, which is under cr of 4.6 and not above cr minus 1. It is off both axes. The i equal 0 line passes z of about 0.78 at x of 2, which truncates to 0, so this cell ends up as GLASS from placeGlass. Today it stays glass forever. After the change, the first write records its state, which is air. A later remove puts air back, even though the first newPlayer redrew the pattern at the same size.

For a gold cell, take the i equal 0 line at count 1. It runs from about (1.06, 1.06) to (4.6, 0). At x of 3, z is about 0.48, so cell (3, 0, 0) is set to gold before the cross loop even looks at it, and the cross loop then skips it because it is no longer air. If that cell held something other than air before the lobby, today it is gone. With the helper, its snapshot is taken before the gold goes in, and remove restores it.

The header comment currently explains that redraws extend the smaller pattern. I extend it with a sentence saying the lobby remembers what it changed and can be taken down. I also document the new field with its first-write-wins rule. The two new imports from org.bukkit.block sit beside the existing Bukkit ones, and HashMap and Map come from java.util. The constructor needs no change, because the field initialiser runs before genLobby is called there. The existing callers compile as before and see the same blocks.

A test should build a lobby in an area whose cells are all air except for one non-air block under a star line. It should call newPlayer a few times, then remove, and check three things: every cell in the square of the final radius has its original type again, the non-air block is back, and a second remove changes nothing. A second check should confirm that the blocks drawn for a given playerCount match what was drawn before, cell for cell.

@@ -2,12 +2,19 @@
  * Draws a lobby floor around a centre that grows as players join. Each genLobby call draws a gold
  * star, iron where the cross and ring meet air, and then glass in the remaining air inside the
  * ring, all sized by playerCount. Because iron and glass only replace air, each redraw keeps the
- * earlier blocks and extends the smaller pattern.
+ * earlier blocks and extends the smaller pattern. Every block the lobby changes is remembered with
+ * its state from before the first change, so the whole floor can be taken down again and the
+ * world left as it was.
  */
 package com.brimeria.minecraft.tsgmod.worlds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 
 public class Lobby {
 	/**
@@ -16,6 +23,11 @@
 	 */
 	private int playerCount = 1;
 	private Location loc;
+	/**
+	 * State of every block the lobby has changed, as it was before the first change, keyed by the
+	 * block's own location. A block that is drawn over again keeps its first recorded state.
+	 */
+	private final Map<Location, BlockState> replaced = new HashMap<Location, BlockState>();
 	
 	public Lobby(Location center) {
 		this.loc = center;
@@ -58,8 +70,7 @@
 			for(double x = lx; x < hx; x += 0.05) {
 				double z = z1 + (((z2-z1)/(x2-x1)) * (x - x1));
 				int fx = (int) x, fz = (int) z;
-				Location drawLoc = loc.clone().add(fx, 0, fz);
-				drawLoc.getBlock().setType(Material.GOLD_BLOCK);
+				place(loc.clone().add(fx, 0, fz), Material.GOLD_BLOCK);
 			}
 					
 		}
@@ -69,19 +80,19 @@
 		for(int x =  (int)-cr; x <= (int) cr; x++) {
 			Location drawLoc = loc.clone().add(x, 0, 0);
 			if(drawLoc.getBlock().getType() == Material.AIR)
-				drawLoc.getBlock().setType(Material.IRON_BLOCK);
+				place(drawLoc, Material.IRON_BLOCK);
 		}
 		for(int z = (int) -cr; z <= (int) cr; z++) {
 			Location drawLoc = loc.clone().add(0, 0, z);
 			if(drawLoc.getBlock().getType() == Material.AIR)
-				drawLoc.getBlock().setType(Material.IRON_BLOCK);
+				place(drawLoc, Material.IRON_BLOCK);
 		}
 		
 		for(int x = (int) -cr; x <= (int) cr; x++) {
 			for(int z = (int) -cr ; z <= (int) cr ; z++) {
 				Location globalLoc = loc.clone().add(x,0, z);
 				if(loc.distance(globalLoc) < (cr) && loc.distance(globalLoc) > (cr - 1) && globalLoc.getBlock().getType() == Material.AIR) {
-					globalLoc.getBlock().setType(Material.IRON_BLOCK);
+					place(globalLoc, Material.IRON_BLOCK);
 				}
 			}
 		}
@@ -104,6 +115,30 @@
 		playerCount += 1;
 		genLobby();
 	}
+	
+	/**
+	 * Takes the lobby down, putting every block it changed back to the state it had before the
+	 * lobby first drew over it. The player count is kept, so getRadius still reports the last size;
+	 * a later newPlayer draws a fresh lobby at the next size. Calling this twice does nothing more.
+	 */
+	public void remove() {
+		for(BlockState original : replaced.values()) {
+			original.update(true);
+		}
+		replaced.clear();
+	}
+	
+	/**
+	 * Sets the block at the given location, remembering its state first if the lobby has not
+	 * changed that block before.
+	 */
+	private void place(Location at, Material type) {
+		Block block = at.getBlock();
+		Location key = block.getLocation();
+		if(!replaced.containsKey(key))
+			replaced.put(key, block.getState());
+		block.setType(type);
+	}
 
 	private void placeGlass() {
 		double cr = 4.6 * playerCount;
@@ -112,7 +147,7 @@
 			for(int z = (int) -cr ; z <= (int) cr ; z++) {
 				Location globalLoc = loc.clone().add(x,0, z);
 				if(loc.distance(globalLoc) < (cr) && globalLoc.getBlock().getType() == Material.AIR) {
-					globalLoc.getBlock().setType(Material.GLASS);
+					place(globalLoc, Material.GLASS);
 				}
 			}
 		}
